The start run leaves a picture of each screen under target/start, but the texts it finds on those screens go only to standard output. They are gone once the console is, and comparing what a screen says between two runs means reading pictures or digging through build logs. Keep each screen's texts in target/start as well, next to its picture and under the same name with a .txt ending, readable on any machine whatever its default encoding. The console should still list the texts as it does now, and should also say where each text file was saved.

Today show does two jobs for a screen. It prints a heading and the texts it finds to standard output, and it draws the view tree into a bitmap that ends up as a PNG in target/start. Only the second leaves anything behind. The texts are the part that is easy to search and compare, yet they vanish with the console.

The cause is in how print is built: it walks the tree and calls System.out.println on the spot for every non-empty TextView. Nothing holds the texts once they are found, so show has nothing to write anywhere else. The walk itself is right. It stops at a view that is not visible, and it recurses through every ViewGroup in child order. I want to keep that and change only where the result goes.

I could redirect System.out to a file for the duration of the walk, but that swaps global state in a run where other code may print too. I could walk the tree twice, once for the console and once for the file, but then there are two listings to keep in agreement. Having the walk fill a list is simpler: show takes the finished lines, prints them and writes the same ones to the file. The method no longer prints, so the name print would mislead; it is private, and collect says what it does.

Take a screen named guide whose tree holds a visible TextView with the text Start and a second one set to GONE. Under the present lines the console shows the heading for guide, then a line of two spaces and "TextView: Start", and the only file is target/start/guide.png. Under the new lines the console shows the same heading and the same text line, and target/start/guide.txt holds that one line, ending in a newline. The hidden view is in neither place, because the visibility check still returns first.

A second input is a screen with no texts at all, say an image filling the window. At present that gives a heading with no texts below it. With the change the list is empty and the text file is created with no content. I prefer that to skipping the file: an empty guide.txt says the screen had no texts, and it also overwrites a listing that an earlier run left under that name. A missing file would leave the old one standing and misleading.

Encoding needs a decision. The app's texts are probably not all plain ASCII, and a writer that falls back on the platform default could turn them into question marks on some machines. I name UTF-8 explicitly, and I end lines with a plain newline instead of the system separator, so that two machines showing the same screen produce the same bytes. A text that itself contains a line break will span two lines in the file, just as it does on the console; I leave it so, because the point is that both show the same listing.

The order inside show matters a little. The comment above createBitmap already warns that a zero width or height makes it throw. If I write the texts before the drawing starts, a screen that fails to draw still leaves its listing, which is when someone would most want it. It also keeps the console in a sensible order: heading, texts, the saved line for the text file, then the saved line for the picture.

Both files need the same folder, and the text file will be the first one written in a fresh checkout. At present the path and the mkdirs call sit right beside the PNG code. Since the text file now comes first, it would fail without the folder, so I move those two steps into a small helper, target, which takes the file name and returns a File whose folder exists. The picture keeps its path: guide still gives target/start/guide.png.

The comments have to follow. The opening comment describes show as printing the texts and then writing a PNG, and the class comment says the run saves pictures in target/start; both should mention the text files. The remark in the walk says that the children of a hidden group do not print, which should now say that they are not listed. One thing stays as it is for pictures and texts alike: nothing clears target/start, so if no update dialog shows in a run, files named update from an earlier run remain.

This class is itself a run and not one of the tests, so I add no assertion to it. If a check is wanted later, it should pin down that the text file holds exactly the lines that went to the console between the heading and the first saved line, that a hidden group contributes nothing, and that a non-ASCII text reads back unchanged as UTF-8.

@@ -1,13 +1,19 @@
 /*
  * Drives the app from its launcher through the guide to the main screen and captures each screen
  * it reaches. For each screen, show prints the visible non-empty texts of the view tree to
- * standard output, then draws the tree into a bitmap and writes it as a PNG under target/start.
+ * standard output and writes the same lines to a text file under target/start, then draws the
+ * tree into a bitmap and writes it as a PNG beside that file, under the same name.
  * The run passes guide, then index, and then, after waiting, any update dialog still showing.
  */
 package com.minobex.jiazhanghui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,8 +32,8 @@
 
 /**
  * The start (README): not one of the tests. Starts the replacement server, launches the launcher
- * activity, follows the splash's hand-over, prints what each screen shows and saves pictures of them
- * in target/start.
+ * activity, follows the splash's hand-over, prints what each screen shows and saves its texts and a
+ * picture of it in target/start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestSupport {
@@ -62,7 +68,12 @@
 
 	private static void show(String name, View root) throws Exception {
 		System.out.println("== " + name + " ==");
-		print(root);
+		List<String> lines = new ArrayList<String>();
+		collect(root, lines);
+		for (String line : lines)
+			System.out.println(line);
+		// Saved before the drawing, so a screen that cannot be drawn still leaves its texts.
+		saveTexts(name, lines);
 		// Measuring with EXACTLY at the current width and height keeps the laid-out size for the
 		// draw.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -70,22 +81,37 @@
 		// A zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = target(name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
-		// A hidden group returns before recursing, so none of its children print.
+	private static void saveTexts(String name, List<String> lines) throws Exception {
+		File file = target(name + ".txt");
+		// A fixed encoding and line end give the same file on every machine.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		for (String line : lines)
+			out.write(line + "\n");
+		out.close();
+		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	private static File target(String fileName) {
+		File file = new File("target/start/" + fileName);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private static void collect(View view, List<String> lines) {
+		// A hidden group returns before recursing, so none of its children are listed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
